The start-up hook that runs once initialisation completes has grown into one long method. It adds entity renderers, wraps items that have damage values, swaps the mob spawner block, patches the tile entity renderer map and remaps the tile entity name, all inline. The spawner's block id and tile entity name are each written out twice as bare literals that must stay in step. I want each step to read as its own named unit and the shared values defined once. Behaviour, ordering and the way failures are reported must stay exactly as they are.

Today `onInitCompleted` does everything in one body. It makes three `ModUtilities.addRenderer` calls, loops over `tt.e` to call `ItemProxy.RegisterOverride` on items where `l()` holds, and clears `alf.p[52]`. It then builds `new BlockMobSpawner(52, 65)`, and finally, inside a single try block, it reads the special renderer map from `bby.a`, puts a `TileEntityMobSpawnerRenderer` into it, removes "MobSpawner" from the name map and calls `addMapping` with "MobSpawner" again. Several pieces carry their own explanatory comment, and comments and blank lines are the only things separating one concern from the next.

The weakness I see is twofold. First, the method reads as a wall of unrelated steps. A reader has to work out where the item loop ends and the spawner work begins. Second, two values that must agree are duplicated as literals. The slot cleared in `alf.p[52]` must be the same id passed to `BlockMobSpawner(52, ...)`, and the name removed from the map must equal the name passed to `addMapping`. If someone changes one occurrence and not the other, the slot is cleared for one id while the block is built on another, or the stale entry survives next to a new one. Nothing in the code ties them together.

My plan is to introduce two private constants, one for the spawner block id and one for the tile entity name, next to the `core` field. Then I split the body into private helpers, one per step. `onInitCompleted` shrinks to three plain calls, followed by the try block, which now calls the renderer-map helper and then the name-remap helper in that order. The catch clause and its comment stay exactly where they are.

Keeping both reflective helpers inside the one existing try block is deliberate. The current comment promises that a failure only gets printed, and that the steps after the failing one in this block are skipped. One alternative the code suggests is to give each helper its own try/catch, so that a failing renderer-map lookup would not prevent the name remap. That would quietly change behaviour, and the remap without the renderer is not obviously desirable. Instead, each reflective helper declares `throws Exception`, and the caller keeps the single catch. The comment stays true, because the helpers run in the same order inside the same block.

Order matters throughout, and I preserve it. Entity renderers come first, then the item overrides, then the block swap, then the reflective work. This keeps the existing guarantee that the renderers are already registered if the try block fails. The slot is still cleared before the new block is built. The name is still removed before `addMapping` runs.

While moving the reflective code, I also simplify the `getDeclaredMethod` and `invoke` calls. I drop the explicit `new Class[] {...}` and `new Object[] {...}` arrays and pass the arguments as varargs. The arrays built are the same, so the lookup and the call behave identically. I keep `bby.a` in a local before reading the private value, so that call reads as it does now.

Take two examples. If the renderer-map lookup throws today, the stack trace is printed, the name map is untouched, and the three entity renderers and the new block remain. Under the new shape, `registerMobSpawnerRenderer` throws, `remapMobSpawnerTileEntity` never runs, the catch prints the trace, and the same renderers and block remain. If everything succeeds today, slot 52 holds the new `BlockMobSpawner` and "MobSpawner" maps to `TileEntityMobSpawner`. Afterwards the constants carry 52 and "MobSpawner", so the outcome is the same.

A few edge cases are worth checking. The texture index 65 and the "mobSpawner" block name are each used once, so I leave them as literals rather than inventing constants for single uses. The constants are private, so nothing outside the class can come to depend on them. The public methods `getName`, `getVersion`, `init`, `onTick`, `onLogin` and `onInitCompleted` keep their signatures. The `core` field stays protected and unchanged, which matters because a test reaches into `core.timeManager` directly, and the mod is also loaded by class name elsewhere in the tests.

The comments move with their code. The item-override comment goes above `registerItemOverrides`. The slot comment goes into `replaceMobSpawnerBlock`, reworded to say "the same id" instead of naming 52, since the constant now carries it. The name-removal comment goes into the remap helper and refers to the constant's name. None of them becomes false.

As for testing, a check after init completes should pin down three things. It should confirm that the block slot for the spawner id holds a `BlockMobSpawner`. It should confirm that the tile entity name map resolves "MobSpawner" to `TileEntityMobSpawner`. It should also confirm that the special renderer map has a `TileEntityMobSpawnerRenderer` for `amh`. Those assertions hold before and after, which is what a pure restructuring should show.

@@ -31,6 +31,10 @@
     implements LoginListener, InitCompleteListener {
 
 	protected VoxelTexturePackUtilsModCore core;
+
+	/** Block id and tile entity name that the custom mob spawner takes over. */
+	private static final int MOB_SPAWNER_BLOCK_ID = 52;
+	private static final String MOB_SPAWNER_NAME = "MobSpawner";
 
 	@Override
 	public String getName() {
@@ -75,44 +79,59 @@
 
 	@Override
 	public void onInitCompleted(Minecraft minecraft, LiteLoader loader) {
-		ModUtilities.addRenderer(EntityRenderHook.class, new RenderRenderHook());
-		ModUtilities.addRenderer(oy.class, new RenderDragon());
-		ModUtilities.addRenderer(pa.class, new RenderWither());
+		registerEntityRenderers();
+		registerItemOverrides();
+		replaceMobSpawnerBlock();
 
-		// Items with damage values are wrapped, so that damagevalues.append can name each value.
-		for (tt item : tt.e) {
-			if (item != null && item.l()) ItemProxy.RegisterOverride(item);
-		}
-
-		// Slot 52 is cleared so that the BlockMobSpawner built next with id 52 is created while
-		// that slot is empty.
-		alf.p[52] = null;
-
-		new BlockMobSpawner(52, 65).c(5.0f).a(alf.i).b("mobSpawner").D();
-
-		bby tileEntityRenderer = bby.a;
 		try {
-			Map specialRendererMap = (Map) Reflection.GetPrivateValue(
-				bby.class, tileEntityRenderer,
-				Reflection.GetObfuscatedFieldName("specialRendererMap", "m"));
-			specialRendererMap.put(amh.class,
-				new TileEntityMobSpawnerRenderer());
-
-			Map nameToClassMap = (Map) PrivateFields.StaticFields.tileEntityNameToClassMap.Get();
-			// The old MobSpawner name entry is removed before addMapping registers the same name
-			// for the custom class.
-			nameToClassMap.remove("MobSpawner");
-
-			Method addMapping = amm.class.getDeclaredMethod(
-				Reflection.GetObfuscatedFieldName("addMapping", "a"),
-				new Class[] { Class.class, String.class });
-			addMapping.setAccessible(true);
-			addMapping.invoke(null,
-				new Object[] { TileEntityMobSpawner.class, "MobSpawner" });
+			registerMobSpawnerRenderer();
+			remapMobSpawnerTileEntity();
 		} catch (Exception ex) {
 			// A failure is only printed. The steps after the failing one in this block are
 			// skipped, while the block and entity renderers added above stay in place.
 			ex.printStackTrace();
 		}
 	}
+
+	private void registerEntityRenderers() {
+		ModUtilities.addRenderer(EntityRenderHook.class, new RenderRenderHook());
+		ModUtilities.addRenderer(oy.class, new RenderDragon());
+		ModUtilities.addRenderer(pa.class, new RenderWither());
+	}
+
+	// Items with damage values are wrapped, so that damagevalues.append can name each value.
+	private void registerItemOverrides() {
+		for (tt item : tt.e) {
+			if (item != null && item.l()) ItemProxy.RegisterOverride(item);
+		}
+	}
+
+	private void replaceMobSpawnerBlock() {
+		// The slot is cleared so that the BlockMobSpawner built next with the same id is created
+		// while that slot is empty.
+		alf.p[MOB_SPAWNER_BLOCK_ID] = null;
+
+		new BlockMobSpawner(MOB_SPAWNER_BLOCK_ID, 65).c(5.0f).a(alf.i).b("mobSpawner").D();
+	}
+
+	private void registerMobSpawnerRenderer() throws Exception {
+		bby tileEntityRenderer = bby.a;
+		Map specialRendererMap = (Map) Reflection.GetPrivateValue(
+			bby.class, tileEntityRenderer,
+			Reflection.GetObfuscatedFieldName("specialRendererMap", "m"));
+		specialRendererMap.put(amh.class, new TileEntityMobSpawnerRenderer());
+	}
+
+	private void remapMobSpawnerTileEntity() throws Exception {
+		Map nameToClassMap = (Map) PrivateFields.StaticFields.tileEntityNameToClassMap.Get();
+		// The old MOB_SPAWNER_NAME entry is removed before addMapping registers the same name
+		// for the custom class.
+		nameToClassMap.remove(MOB_SPAWNER_NAME);
+
+		Method addMapping = amm.class.getDeclaredMethod(
+			Reflection.GetObfuscatedFieldName("addMapping", "a"),
+			Class.class, String.class);
+		addMapping.setAccessible(true);
+		addMapping.invoke(null, TileEntityMobSpawner.class, MOB_SPAWNER_NAME);
+	}
 }
